The sketch screen keeps the display on for as long as it is open, even when nobody is using it. A phone left on the table after tracing stays lit until the battery runs out. Please let the normal system screen timeout apply again after twenty minutes without use. A touch or key press, closing a dialog, or coming back to the screen should each give a fresh twenty minutes. People trace onto paper for long stretches without touching the phone, so the display must not go dark early. How the screen is opened should not change.

Right after committing the SketchFragment transaction, the setup code adds FLAG_KEEP_SCREEN_ON to the window, and nothing there ever takes it off again. The flag therefore lasts as long as the window does. While the sketch screen is in front, the system screen timeout has no effect, whether somebody is tracing or the phone has been forgotten on a desk.

Holding the display on is right in itself. Tracing means looking at the phone while the hand works on paper, so a system timeout of a minute or so would keep cutting the work off. What is missing is an end to the hold. I want it to depend on signs of use, with a limit generous enough that quiet tracing is not mistaken for absence. Twenty minutes is a judgement, not a measured figure, so it goes in one named constant, SCREEN_IDLE_LIMIT_MS, with its reason beside it.

The simplest alternative is to clear the flag once, a fixed time after the screen opens. That punishes exactly the people who draw longest, because the hold would end in the middle of a session however often they adjust the picture. Dropping the flag altogether is worse still. A countdown that restarts on each sign of use separates the two situations, and Activity already offers onUserInteraction for that purpose, so the fragment does not have to report anything.

When the countdown runs out, I only clear the flag. I do not finish the activity or switch the display off. The system then applies the user's own timeout, with whatever dimming the device does before it sleeps. Somebody who is still there can touch the screen during that time, and the touch takes the hold again. Nothing about the drawing is lost, since the fragment is not involved at all.

The hold moves from the setup code to onStart, and the countdown is cancelled in onStop. Those two callbacks match the time the screen is visible, including the case where it sits paused beside another app in split screen. The flag may stay set on a stopped window, which does no harm because a hidden window does not keep the display on. Coming back runs onStart, which starts a full new period. Cancelling in onStop also means that no delayed Runnable keeps a closed activity in memory for the rest of the twenty minutes.

Dialogs need separate thought. A touch inside a dialog goes to the dialog's own window and does not reach the activity's onUserInteraction. Someone could spend time in one and come back to a countdown that is nearly over. I therefore also restart it in onWindowFocusChanged when focus is gained, which happens when a dialog closes. If the limit passes while the dialog is still open, touches in it still reset the ordinary system timeout, and closing it brings the hold back.

Interaction callbacks can come often, and changing window flags makes the window update its attributes. I keep a boolean, isScreenHeld, so the flag is added only when it is not already set, and a touch during an active hold just removes the pending Runnable and posts it again. All of this runs on the main thread, through a Handler bound to the main looper, so the boolean needs no synchronisation.

Take a session where the screen opens at minute 0, gets its last touch at minute 5 and is then left alone. Under the present lines the flag is set at minute 0 and is still set at minute 25 and at minute 120. Under the new lines the touch at minute 5 moves the deadline to minute 25, when the flag is cleared and the system timeout takes over. If the person touches the still-lit screen at minute 26, the flag is set again and the deadline becomes minute 46.

For somebody who touches the screen every ten minutes, the outcome is the same as today: each touch replaces a countdown with ten minutes left by a full one, so the flag never goes away. Somebody who traces for more than twenty minutes with no touch at all does see a difference, because the system timeout then applies until the next touch. That is the price of the limit, and the reason I keep it long.

ArDrawFragment opens this screen through start with a model, the text flag and a lesson, and the names of the extras are also used in tests. None of that is affected: the new constant sits beside the extra keys and is not an extra itself. One thing still has to be checked, namely whether SketchFragment sets or clears the same window flag for a purpose of its own, such as a recording. If it does, the two would have to agree on who owns the flag. The comment at the top promises an awake screen for as long as it is shown, so it has to state the limit too.

A test should start the activity and find the flag set, advance the main looper to just short of SCREEN_IDLE_LIMIT_MS and find it still set, then pass the limit and find it cleared. It should then call onUserInteraction and expect the flag back. Further cases should pin down that an interaction halfway through moves the deadline, that regaining window focus does the same, and that stopping and starting gives a whole new period instead of the remainder of the old one.

@@ -1,5 +1,6 @@
 /*
- * Full-screen host for SketchFragment that keeps the screen awake while shown. start shows the
+ * Full-screen host for SketchFragment that keeps the screen awake while shown and in use. After
+ * SCREEN_IDLE_LIMIT_MS without interaction the system screen timeout applies again. start shows the
  * "inter_detail" interstitial and, in its callback, starts this activity with a ChildArModel, a
  * fromText flag and a FolderItem lesson. getData reads these back into fields, and initView passes
  * the model, flag and lesson to SketchFragment.newInstance.
@@ -7,6 +8,8 @@
 package com.example.testapp.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.norribex.admodule.manager.CemAdManager
@@ -24,6 +27,12 @@
     private var lesson: FolderItem? = null
     private var isDraw = false
     private var fromText = false
+
+    // True while FLAG_KEEP_SCREEN_ON is set on the window, so that an interaction during a hold
+    // only restarts the countdown and leaves the window attributes alone.
+    private var isScreenHeld = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { releaseScreen() }
 
     override fun getViewBinding(): ActivitySketchBinding {
         return ActivitySketchBinding.inflate(layoutInflater)
@@ -65,9 +74,47 @@
         // in the container.
         fragmentTransaction.replace(R.id.act_sketch, SketchFragment.newInstance(childArModel, fromText, lesson))
         fragmentTransaction.commit()
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // A hidden window does not keep the display on, so only the countdown has to end here.
+        // onStart begins a new one.
+        idleHandler.removeCallbacks(idleRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog do not reach onUserInteraction, so closing one counts as use.
+        if (hasFocus) {
+            holdScreen()
+        }
+    }
+
+    /** Keeps the display on and restarts the idle countdown. */
+    private fun holdScreen() {
+        idleHandler.removeCallbacks(idleRunnable)
+        idleHandler.postDelayed(idleRunnable, SCREEN_IDLE_LIMIT_MS)
+        if (!isScreenHeld) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenHeld = true
+        }
+    }
+
+    /** Hands the display back to the system screen timeout until the next interaction. */
+    private fun releaseScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeld = false
     }
 
     companion object {
@@ -75,6 +122,11 @@
         const val IS_DRAW = "IS_DRAW"
         const val LESSON = "LESSON"
         const val FROM_TEXT = "FROM_TEXT"
+        /**
+         * How long the display is kept on without interaction. Tracing onto paper can go on for a
+         * long time without a touch, so this is far longer than a usual screen timeout.
+         */
+        const val SCREEN_IDLE_LIMIT_MS = 20 * 60 * 1000L
         /**
          * Returns when act is null or its fragment manager is destroyed or has saved state. The
          * activity starts only when the interstitial callback runs, not directly from this call.
